When SIMs are registered during activation, each slot returns an outcome, but that outcome hides part of what happened. If an already registered SIM has an outdated display name and updating it fails, the outcome looks like full success and only a log line records the problem. A caller also cannot tell a SIM registered just now from one that was reused. Each outcome should say how its SIM id was obtained, whether the backend's name is current, and why a name update failed. A failed name update must stay non-fatal, and the existing outcome fields must keep their present values.

The outcome type promises more than the service delivers. Its documentation says failureDetail is a human-readable reason if any step failed and null if all succeeded. The flow for one slot has three steps, though: obtaining an id, bringing the display name up to date when the registration already exists, and sending the heartbeat. Only the first and the last ever reach failureDetail.

The gap sits in the branch that reuses an existing registration. It reads the id, compares the stored display name with the current one, and calls updateSimDisplayName when they differ. That call has its own try, and its catch writes a warning and carries on. Swallowing the exception is right, because a stale label is no reason to withhold a heartbeat. Losing the fact is not right: the branch yields nothing but the id, so there is no channel through which the failure could travel.

Take slot 0 with an existing entry whose id is "sim-a" and whose stored name is "SIM 1 — Alpha", while the current name is "SIM 1 — Beta". Suppose the update throws with the message "timeout" and the heartbeat then succeeds. Today the outcome is slotIndex 0, simId "sim-a", heartbeatSent true and failureDetail null. That is exactly what the same slot gives when the update works, and also what it gives when the names matched from the start.

The second blind spot has the same cause. A new registration and a reused one both collapse into a bare id before the heartbeat function is called, so the outcome cannot say which of the two took place. For activation that is a useful distinction: a slot that is created again on every run would point to an existing-SIM list that is not being passed or not being matched, and at present only the log text separates the cases.

The tempting small fix is to put the sync error into failureDetail, which would even make the old documentation true. I decide against it. The activation code calls registerPhysicalSims in two places, and it probably treats a non-null failureDetail as a sign that the SIM is not usable. Turning a cosmetic problem into that signal would change what those callers conclude about a SIM whose heartbeat went through. So failureDetail keeps its present meaning, its description is narrowed to match, and the sync error gets a field of its own.

The new information is therefore three trailing properties on SimHeartbeatOutcome, each with a default. One says whether the id was created or reused, one gives the state of the display name, and one holds the sync failure reason. Being last and defaulted, they leave existing constructor calls and destructuring valid in source. I nest the two enums inside the outcome class, since they mean nothing without it and nesting avoids occupying two more names in the package.

For the display name a boolean is not enough. A name that already matched, a name that was just updated and a name whose update failed are three different answers, and a slot that never got an id is a fourth. I use CURRENT, UPDATED, UPDATE_FAILED and NOT_CHECKED. A new registration counts as CURRENT, because nothing is left to sync once the registration request has been accepted. For the origin of the id two values suffice, with null for the case where there is no id at all.

To carry these facts to the end I do not need another holder type. The outcome itself can be built as soon as the id is known, with heartbeatSent false, and the heartbeat function can then finish it through copy. On success it sets heartbeatSent to true; on failure it fills in failureDetail with the same "heartbeat POST failed" text as now. That way neither path can forget to pass along the name status, which would be an easy slip if both paths kept constructing outcomes field by field.

The reuse branch now has three possible results instead of one value, so I move it into a private function, reuseExistingSim. It starts from an outcome marked REUSED and CURRENT, returns that when the names match, and otherwise returns a copy marked UPDATED or UPDATE_FAILED. The log messages and the order of calls stay as they are. The function takes the matched entry as a JSONObject, so that type has to be imported beside JSONArray.

With the earlier example, the new outcome still has simId "sim-a", heartbeatSent true and failureDetail null. In addition it says REUSED, UPDATE_FAILED and "displayName sync failed: timeout". If the update works instead, the status is UPDATED and the reason is null. If the stored name was already "SIM 1 — Beta", no update call is made and the status is CURRENT. A slot with no matching entry reports CREATED and CURRENT.

Some edges need to hold still. An existing entry without an id makes getString throw, and since the helper is called inside the per-slot try, the exception still lands in the same catch, giving a null simId and the "registration/resolution failed" text. I state NOT_CHECKED there explicitly. An entry without a display name still reads as an empty string, differs from the current name and triggers an update. The non-null assertion on the id stays at the heartbeat call, so a null id from registration also still ends in that catch.

Both problems can also occur together. If the name update throws "timeout" and the heartbeat then throws "offline", the outcome should carry both reasons: failureDetail with "heartbeat POST failed: offline" and the name failure with "displayName sync failed: timeout". Because the heartbeat function copies the outcome it receives, neither text overwrites the other. With one shared text field I would have to choose between them or join them, which is one more argument for keeping them apart.

There is one side effect a caller can notice. SimHeartbeatOutcome is a data class, so its printed form grows and its equality takes the new properties into account. Any code or test that compares whole outcomes against hand-built ones has to be checked, since a hand-built value keeps the defaults null and NOT_CHECKED. Code that reads the four existing properties sees the values it sees today. I also rely on updateSimDisplayName signalling failure by throwing, which is what the present catch already assumes.

Tests should drive the service with a fake client and pin the status for each route: new registration, matching name, successful update and failing update. The failing update matters most: it should assert that the heartbeat is still sent, that failureDetail remains null and that the reason appears in the new property. One more case should have both the update and the heartbeat fail and expect both reasons, and another should use an entry without an id and expect a null origin with NOT_CHECKED.

@@ -5,6 +5,7 @@
 import com.galriren.momoassistant.domain.model.SimSlot
 import com.galriren.momoassistant.domain.model.sim.SimSelectionResult
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Result of a single-SIM registration + heartbeat attempt.
@@ -16,14 +17,46 @@
  * - [slotIndex] — The physical SIM slot (0 = SIM 1, 1 = SIM 2).
  * - [simId] — Backend-assigned SIM id, or null if registration failed.
  * - [heartbeatSent] — true ONLY when the heartbeat call completed without an exception.
- * - [failureDetail] — Human-readable reason if any step failed; null if all succeeded.
+ * - [failureDetail] — Human-readable reason if no SIM id was obtained or the heartbeat failed;
+ *   null otherwise. A failed display name sync is reported in [displayNameFailure] instead.
+ * - [registration] — How [simId] was obtained, or null if registration failed.
+ * - [displayNameStatus] — State of the SIM's display name on the backend after this attempt.
+ * - [displayNameFailure] — Human-readable reason if the display name sync failed; null otherwise.
  */
 data class SimHeartbeatOutcome(
   val slotIndex: Int,
   val simId: String?,
   val heartbeatSent: Boolean,
   val failureDetail: String? = null,
-)
+  val registration: Registration? = null,
+  val displayNameStatus: DisplayNameStatus = DisplayNameStatus.NOT_CHECKED,
+  val displayNameFailure: String? = null,
+) {
+
+  /** How the SIM id of an outcome was obtained. */
+  enum class Registration {
+    /** The slot had no existing registration, so a new one was made. */
+    CREATED,
+
+    /** The slot matched an existing registration and its id was reused. */
+    REUSED,
+  }
+
+  /** What became of the SIM's display name on the backend. */
+  enum class DisplayNameStatus {
+    /** No SIM id was obtained, so nothing is known about the name. */
+    NOT_CHECKED,
+
+    /** The name was sent with a new registration, or the existing one already had it. */
+    CURRENT,
+
+    /** The existing registration had another name, which was replaced. */
+    UPDATED,
+
+    /** The existing registration had another name, and replacing it failed. */
+    UPDATE_FAILED,
+  }
+}
 
 /**
  * Registers physical SIMs with the HustlerPay V2 backend during runtime activation.
@@ -38,6 +71,11 @@
  *
  * If the heartbeat fails, [SimHeartbeatOutcome.heartbeatSent] is false and
  * the SIM stays as-is. No exception is thrown — the rest of the flow continues.
+ *
+ * ### Display name
+ * A reused registration gets its display name synced when it differs from the current one.
+ * If the sync fails, the heartbeat is still attempted and the reason is returned in
+ * [SimHeartbeatOutcome.displayNameFailure].
  *
  * ### Multi-SIM behavior
  * Each physical SIM gets its own [registerSim] + [sendSimHeartbeatIfPossible] call.
@@ -104,7 +142,7 @@
             .firstOrNull { it.optInt("slotIndex", -1) == slotIndex }
           // Existing SIMs are matched by slot only, and the first match wins. Entries without a
           // slotIndex read as -1 and never match.
-          val simId = if (existingSim == null) {
+          val resolved = if (existingSim == null) {
             val response = v2ApiClient.registerSim(
               jwt = jwt,
               req = HustlerPayV2ApiClient.RegisterSimRequest(
@@ -117,29 +155,20 @@
               ),
             )
             Log.i(TAG, "Registered SIM slot=$slotIndex provider=$providerCode id=$response")
-            response
+            // The request carried the current display name, so there is nothing left to sync.
+            SimHeartbeatOutcome(
+              slotIndex = slotIndex,
+              simId = response,
+              heartbeatSent = false,
+              registration = SimHeartbeatOutcome.Registration.CREATED,
+              displayNameStatus = SimHeartbeatOutcome.DisplayNameStatus.CURRENT,
+            )
           } else {
-            // A matched entry without "id" throws here. The outer catch then reports this slot
-            // with a null simId and sends no heartbeat.
-            val id = existingSim.getString("id")
-            // optString yields "" when displayName is absent, so such entries always get a sync.
-            val existingDisplayName = existingSim.optString("displayName")
-            if (existingDisplayName != displayName) {
-              // Display name differs → sync it; a failed sync is not fatal.
-              try {
-                v2ApiClient.updateSimDisplayName(jwt, id, displayName)
-                Log.i(TAG, "SIM slot=$slotIndex already registered — displayName synced, id=$id")
-              } catch (patchEx: Exception) {
-                Log.w(TAG, "SIM slot=$slotIndex displayName sync failed: ${patchEx.message}")
-              }
-            } else {
-              Log.i(TAG, "SIM slot=$slotIndex already registered, reusing id=$id")
-            }
-            id
+            reuseExistingSim(jwt, existingSim, slotIndex, displayName)
           }
-          // The heartbeat result becomes this slot's outcome whether the SIM was just registered
+          // The heartbeat result completes this slot's outcome whether the SIM was just registered
           // or reused.
-          sendSimHeartbeatIfPossible(jwt, simId!!, slotIndex)
+          sendSimHeartbeatIfPossible(jwt, resolved.simId!!, resolved)
         } catch (e: Exception) {
           Log.w(TAG, "Failed to register SIM slot=${sim.slot}: ${e.message}")
           SimHeartbeatOutcome(
@@ -147,6 +176,7 @@
             simId = null,
             heartbeatSent = false,
             failureDetail = "registration/resolution failed: ${e.message}",
+            displayNameStatus = SimHeartbeatOutcome.DisplayNameStatus.NOT_CHECKED,
           )
         }
       }
@@ -160,6 +190,46 @@
   }
 
   /**
+   * Reuses an existing registration and syncs its display name if that differs.
+   *
+   * Returns the slot's outcome as known before the heartbeat. A failed sync is not fatal and
+   * is reported in the outcome.
+   */
+  private fun reuseExistingSim(
+    jwt: String,
+    existingSim: JSONObject,
+    slotIndex: Int,
+    displayName: String,
+  ): SimHeartbeatOutcome {
+    // A matched entry without "id" throws here. The per-slot catch in registerPhysicalSims then
+    // reports this slot with a null simId and sends no heartbeat.
+    val id = existingSim.getString("id")
+    val reused = SimHeartbeatOutcome(
+      slotIndex = slotIndex,
+      simId = id,
+      heartbeatSent = false,
+      registration = SimHeartbeatOutcome.Registration.REUSED,
+      displayNameStatus = SimHeartbeatOutcome.DisplayNameStatus.CURRENT,
+    )
+    // optString yields "" when displayName is absent, so such entries always get a sync.
+    if (existingSim.optString("displayName") == displayName) {
+      Log.i(TAG, "SIM slot=$slotIndex already registered, reusing id=$id")
+      return reused
+    }
+    return try {
+      v2ApiClient.updateSimDisplayName(jwt, id, displayName)
+      Log.i(TAG, "SIM slot=$slotIndex already registered — displayName synced, id=$id")
+      reused.copy(displayNameStatus = SimHeartbeatOutcome.DisplayNameStatus.UPDATED)
+    } catch (patchEx: Exception) {
+      Log.w(TAG, "SIM slot=$slotIndex displayName sync failed: ${patchEx.message}")
+      reused.copy(
+        displayNameStatus = SimHeartbeatOutcome.DisplayNameStatus.UPDATE_FAILED,
+        displayNameFailure = "displayName sync failed: ${patchEx.message}",
+      )
+    }
+  }
+
+  /**
    * Sends a SIM heartbeat to the V2 backend.
    *
    * Precondition: SIM registration must have already returned a non-null simId.
@@ -170,19 +240,14 @@
   private fun sendSimHeartbeatIfPossible(
     jwt: String,
     simId: String,
-    slotIndex: Int,
+    resolved: SimHeartbeatOutcome,
   ): SimHeartbeatOutcome = try {
     v2ApiClient.sendSimHeartbeat(jwt, simId)
-    Log.i(TAG, "SIM slot=$slotIndex heartbeat sent — should now be ACTIVE, id=$simId")
-    SimHeartbeatOutcome(slotIndex = slotIndex, simId = simId, heartbeatSent = true)
+    Log.i(TAG, "SIM slot=${resolved.slotIndex} heartbeat sent — should now be ACTIVE, id=$simId")
+    resolved.copy(heartbeatSent = true)
   } catch (e: Exception) {
-    Log.w(TAG, "SIM slot=$slotIndex heartbeat failed (SIM stays as-is): ${e.message}")
-    SimHeartbeatOutcome(
-      slotIndex = slotIndex,
-      simId = simId,
-      heartbeatSent = false,
-      failureDetail = "heartbeat POST failed: ${e.message}",
-    )
+    Log.w(TAG, "SIM slot=${resolved.slotIndex} heartbeat failed (SIM stays as-is): ${e.message}")
+    resolved.copy(failureDetail = "heartbeat POST failed: ${e.message}")
   }
 
   /**
